The upcoming widget test looks at the first row only. A widget that drew the first item's title in every row, or opened the first item's deep link whichever row was clicked, would still pass as long as the row count matched. The test should confirm that every row of the list shows the title the server sent for that position, and that clicking any row opens that row's own deep link in the main activity. It must still fail if the server's list is empty.

The test fetches the served list, checks that `rows.count` equals `served.size()`, and then works on one row. It inflates `rows.getViewAt(0)`, compares its title with `served[0]`, clicks it, and compares the opened deep link with the one in `served[0]`. Every position after zero contributes to the count and to nothing else. A list widget's characteristic fault is mixing up positions, and index zero is the position where that fault is least likely to show.

Take a served list with the titles "A" and "B", and a factory that ignores the position it is given and always builds the first item. Under the present lines the count is 2 on both sides, row 0 reads "A", its click opens the link of "A", and the test passes. When I compare all rows instead, the expected titles are [A, B] and the actual ones are [A, A], so the title assertion fails. If only the fill-in intent is wrong and the titles are right, the titles agree, but the second opened link is that of "A" where that of "B" is expected. That fails the link assertion, provided the two links differ.

I want to compare whole lists rather than add a second hard-coded index. Checking the last row as well would catch the constant-position fault, but it would miss a mix-up in the middle and would repeat the same block of code. Mapping `rows.count` positions to inflated views keeps a single path through the test, and a mismatch between two lists prints both in full, which shows at once which position is off. Inflating all the views before any click also means that each row has to hold its own fill-in intent, not one that a later `getViewAt` call has changed.

The clicks need some care, because `nextStartedActivity` takes the next started activity from a queue. Each broadcast therefore has to be followed by idling the main looper and reading the queue before the next row is clicked. With that order, the opened intents line up with the rows by position. If a click starts nothing, its entry is null and the `component!!` check fails, just as it does for the single row today.

Moving to lists opens one gap that I have to close. Today an empty served list makes `served[0]` throw, so the test cannot pass without data. With lists, empty equals empty and every loop over rows does nothing, so the test would pass without checking anything. An explicit assertion that `rows.count` is not 0, placed right after the size comparison, keeps that failure and gives it a clearer cause.

The check against `DeepLink.None` has to cover every row as well. Without it, a link that cannot be parsed could come out as `DeepLink.None` on both sides and compare as equal. This makes the test stricter about its data: each served item now needs a `deepLinkUrl` that parses to a real link, where only the first needed one before. I still have to check that the upcoming items in the test data all satisfy that. If one does not, the widget probably has a dead row, which is worth knowing.

What the test pins down afterwards is the pairing of position, title and deep link across the whole list, with `MainActivity` as the target of every click. With a single served item it checks exactly what it checks now, so its extra strength depends on the list having at least two items with different titles and links. The class comment should say that each row opens its own link, since that is now the claim being tested. No production code has to change for this.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** An upcoming widget lists the server's upcoming rows through UpcomingJob; a row's click opens its deep link. */
+/** An upcoming widget lists the server's upcoming rows through UpcomingJob; each row's click opens that row's own deep link. */
 class UpcomingJobTest : AppTest() {
 
     @Test
@@ -35,25 +35,34 @@
             .apply { onCreate() }
         val served = call("GET", "api/app/widget/upcoming", appToken()).getAsJsonArray("list")
         assertEquals(served.size(), rows.count)
+        // Without rows the comparisons below would hold for nothing.
+        assertNotEquals(0, rows.count)
         // The launcher's list adapter marks each row as a collection item (hidden addFlags) before applying it.
-        val firstRow = rows.getViewAt(0)
-            .also { it.javaClass.getMethod("addFlags", Int::class.javaPrimitiveType).invoke(it, 2) }
-            .apply(app, FrameLayout(app))
-        assertEquals(served[0].asJsonObject["title"].asString,
-            firstRow.findViewById<TextView>(R.id.tv_widget_title).text.toString())
+        val rowViews = (0 until rows.count).map { position ->
+            rows.getViewAt(position)
+                .also { it.javaClass.getMethod("addFlags", Int::class.javaPrimitiveType).invoke(it, 2) }
+                .apply(app, FrameLayout(app))
+        }
+        assertEquals(served.map { it.asJsonObject["title"].asString },
+            rowViews.map { it.findViewById<TextView>(R.id.tv_widget_title).text.toString() })
 
         // A click sends the row's fill-in intent (kept in the row's hidden RemoteResponse tag), merged into
         // the list's template, to the provider.
         val fillInTag = Resources.getSystem().getIdentifier("fillInIntent", "id", "android")
-        val response = firstRow.findViewById<View>(R.id.ll_click).getTag(fillInTag)
-        val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
-        app.sendBroadcast(Intent(app, UpcomingWidgetProvider::class.java).setAction("click_action").putExtras(fillIn))
-        shadowOf(Looper.getMainLooper()).idle()
+        val opened = rowViews.map { row ->
+            val response = row.findViewById<View>(R.id.ll_click).getTag(fillInTag)
+            val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
+            app.sendBroadcast(Intent(app, UpcomingWidgetProvider::class.java).setAction("click_action").putExtras(fillIn))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Taken before the next row's click, so the opened activities stay in row order.
+            shadowOf(app).nextStartedActivity
+        }
 
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        val rowLink = app.deepLinkService.parseDeepLink(Uri.parse("countdown://" + served[0].asJsonObject["deepLinkUrl"].asString))
-        assertNotEquals(DeepLink.None, rowLink)
-        assertEquals(rowLink, app.deepLinkService.parseDeepLink(opened.data!!))
+        opened.forEach { assertEquals(MainActivity::class.java.name, it.component!!.className) }
+        val rowLinks = served.map {
+            app.deepLinkService.parseDeepLink(Uri.parse("countdown://" + it.asJsonObject["deepLinkUrl"].asString))
+        }
+        rowLinks.forEach { assertNotEquals(DeepLink.None, it) }
+        assertEquals(rowLinks, opened.map { app.deepLinkService.parseDeepLink(it.data!!) })
     }
 }
